The member grid can show a mix of different searches. Typing new text without pressing search and then pulling up adds members matching the new text below the old results. Starting a search while another page is still loading can let the late reply wipe or replace the new results. A search that fails leaves the next pull-up continuing from the wrong place. The grid should only ever hold consecutive pages of one search, and late replies that no longer fit should be ignored. A page that fails or brings no list should be requested again on the next pull-up.

The paging state is one field, `page`, and it does two jobs. It is the number put into the next request, and it is also what the callback reads to decide what the reply means. Pull-down and search set it to 1 before the request goes out, and pull-up increments it before the request goes out. By the time a reply arrives, `page` describes the most recent gesture, which is not necessarily the request being answered.

The search text has a similar weakness. Every call to `getAllStudent` reads `etSearch` afresh, including the pull-up call. Suppose two pages for "a" are loaded, and the user types "b" without pressing search and then pulls up. Today that sends "b" with page 3, and the third page of "b" is appended under the two pages of "a". The first two pages of "b" never appear. What I want is for the pull-up to send "a" with page 3, because that is the list on screen; "b" takes effect once the user searches or pulls down.

The second case is overlap. Page 3 of "a" is in flight when the user searches for "b", so `page` becomes 1. If the reply for "b" lands first and page 3 of "a" lands second, the callback sees `page == 1`, clears the list and fills it with the third page of "a" while the box says "b". With the new rules the first reply sets `page` to 1 and the keyword to "b". The late one is for page 3 rather than page 2, and its keyword differs too, so it is dropped without touching the grid.

The third case is failure. With "a" on screen, a search for "b" that returns an error code leaves `page` at 1 and the box at "b", since the step back in `onReply` only applies when `page > 1`. The next pull-up then asks for page 2 of "b" and appends it to "a". This tells me that remembering the keyword when search is pressed is not enough. The keyword and page have to change together with the list, and only when a reply is actually accepted.

So I redefine `page` as the last page the list holds, starting at 0, and add `keyword` as the text that list was loaded with. A request carries its own page and text as final parameters, and the callback works from those instead of the fields. On acceptance the list, `page` and `keyword` are updated side by side. All the compensating decrements become unnecessary: a failed or empty page never moved `page`, so there is nothing to give back and the next pull-up simply asks for it again.

Acceptance needs two rules. A later page is wanted only if it directly follows what is loaded and was asked for with the same text. A first page replaces everything, so page and text say nothing about whether it is outdated; two quick searches are both page 1. For those I count first-page loads and accept only the newest one.

The simpler alternative is a single counter on every request with only the newest reply accepted. I reject it because a pull-up made while a search is still running would then become the newest request and the search result would be thrown away. With separate rules, the older list's next page may be appended briefly if it arrives first, and the search reply then replaces it; if it arrives second, it is dropped. Blocking the search button during a load would also avoid overlap, but it makes the screen worse on a slow connection and does nothing for the typed-but-not-searched case.

Some smaller results follow. A reply with a null list still leaves the grid alone, but after a pull-up it no longer skips that page. If the very first load fails, a pull-up now asks for page 1 with the empty initial keyword instead of page 2. An empty first page must still fall through and clear the grid, so the empty check tests the requested page. The "no more data" toast appears only for a reply that is still wanted. I keep `onRefreshComplete` running for every reply, outdated or not, so that ignoring a result cannot leave the pull indicator spinning.

Callers are unaffected. `EditAssistActivity` starts this screen with a "type" extra and `EditMemberActivity` with "class_id", and neither is involved in paging. The request arguments keep their order and format; only where the text and page number come from changes.

A test should drive replies by hand in a chosen order. It should pin the late page 3 after a new search, two searches answered in reverse, a failed search followed by a pull-up that continues the old list, and edited text without a search. It should also check that an empty or null page 2 makes the next pull-up ask for page 2 again, and that an empty first page still clears the grid.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable grid of studio members to pick for an invitation, then hands the
  * picked entries back to the caller. The "type" extra sets the title and the member filter sent
  * with each request. Pull-down, search and the first load fetch page 1; pull-up fetches the next
- * page. Each reply either replaces (page 1) or extends the shared list, re-marks entries whose uid
+ * page. A reply still wanted replaces (page 1) or extends the shared list, re-marks entries whose uid
  * the adapter already holds, and refreshes the grid. btn_ok returns the adapter's selection under
  * the "stus" key.
  */
@@ -38,10 +38,19 @@
 
 public class StudentListActivity extends BaseActivity {
     /**
-     * The next page to request, counted from 1; callbacks move it back when a page fails or comes
-     * back empty.
-     */
-    int page = 1;
+     * The last page the list holds, counted from 1; 0 until a first page has arrived.
+     */
+    int page = 0;
+
+    /**
+     * The search text the list was loaded with; it may differ from what is typed in etSearch.
+     */
+    private String keyword = "";
+
+    /**
+     * Number of the newest first-page request; replies to older ones are ignored.
+     */
+    private int latestLoad = 0;
 
     @BindView(R.id.pull_refresh_list)
     PullToRefreshGridView pullRefreshList;
@@ -91,63 +100,69 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to 1 makes the reply clear the list instead of appending to it.
-                page = 1;
-                getAllStudent();
+                // Asking for page 1 makes the reply clear the list instead of appending to it.
+                getAllStudent(1, etSearch.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is advanced before the request. If that page comes back empty or with
-                // an error code, the callback steps it back.
-                page++;
-                getAllStudent();
+                // Continues the list on screen, so it uses that list's text and not text typed
+                // since. The callback advances page once the reply is accepted.
+                getAllStudent(page + 1, keyword);
             }
         });
-        getAllStudent();
-    }
-
-    private void getAllStudent() {
+        getAllStudent(1, etSearch.getText().toString().trim());
+    }
+
+    private void getAllStudent(final int requestPage, final String requestKeyword) {
+        if (requestPage == 1) {
+            latestLoad++;
+        }
+        final int load = latestLoad;
         // Page size is fixed at "30". class_id is sent only when the "type" extra is none of "1",
         // "2", "5"; e.g. extra "5" sends "" while a missing extra sends the class_id extra (which
         // may itself be null).
-        RequestApi.getStudioMember(Constant.studioId, etSearch.getText().toString().trim(), page + "", "30",
+        RequestApi.getStudioMember(Constant.studioId, requestKeyword, requestPage + "", "30",
                 type, (!"1".equals(getIntent().getStringExtra("type")) && !"2".equals(getIntent().getStringExtra("type")) && !"5".equals(getIntent().getStringExtra("type"))) ? getIntent().getStringExtra("class_id") : "",
                 new ResponseCallBack<GradeDetailBean>(StudentListActivity.this) {
                     @Override
                     public void onReply(BaseResponseBean<GradeDetailBean> body) {
                         pullRefreshList.onRefreshComplete();
-                        // An error code never reaches onObjectResponse, so the page asked for is
-                        // given back here and the next pull-up retries it.
-                        if (page > 1 && (body == null || body.code != 0 || body.status != 0)) {
-                            page--;
-                        }
+                        // A failed request leaves page and keyword as they were, so the next
+                        // pull-up retries the same page.
                     }
 
                     @Override
                     public void onObjectResponse(BaseResponseBean<GradeDetailBean> bean) {
                         super.onObjectResponse(bean);
                         if (bean.code == 0) {
-                            // A null list leaves the grid untouched and, after a pull-up, keeps
-                            // page advanced.
+                            // Only the newest first page may replace the list, and only the page
+                            // right after the loaded ones, for the same text, may extend it.
+                            boolean wanted = requestPage == 1 ? load == latestLoad
+                                    : requestPage == page + 1 && requestKeyword.equals(keyword);
+                            if (!wanted) {
+                                return;
+                            }
+                            // A null list leaves the grid, page and keyword untouched.
                             if (bean.data.list == null) {
                                 return;
                             }
                             // An empty first page falls through, so a search with no hits clears
                             // the grid instead of leaving old results.
                             if (bean.data.list.size() <= 0) {
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     ToastUtil.showToast("暂无更多数据了");
-                                    page--;
                                     return;
                                 }
                             }
                             // Page 1 replaces the contents; later pages append, so the list holds
                             // every page loaded so far.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(bean.data.list);
+                            page = requestPage;
+                            keyword = requestKeyword;
                             // mark students that were already selected in the adapter
                             List<String> ids = adapter.getIds();
                             // Runs over the whole list, not just the new page, and marks only the
@@ -180,8 +195,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                page = 1;
-                getAllStudent();
+                getAllStudent(1, etSearch.getText().toString().trim());
                 break;
             case R.id.btn_ok:
                 List<GradeDetailBean> already_check = adapter.getAlready_check();
